A token refresh that hits a brief network problem is lost for good today. The refresh worker treats a dropped connection like any other error and reports failure, so WorkManager never tries that run again. Whoever enqueues the work should be able to allow further runs by putting an integer `max_attempts` in the worker's input data, counting the first run. While runs remain, a network I/O error should lead to a retry, and after the last one to a failure. Other errors and a null response body should still fail at once. Work enqueued without the setting must behave as it does now.

The worker has one catch clause, for `Exception`, and it returns `Result.failure()`. Its comment says that network errors and a failed cast of the body both end there. Those two cases have little in common. A broken connection may well be gone a minute later, while a body of the wrong type is likely to come back the same. For WorkManager, failure is final for a one-time request, so a short loss of signal costs the whole refresh.

The distinction I need is already in the exception type. A blocking HTTP call reports timeouts, unresolved hosts and dropped connections as `IOException`, and a failed cast is a `ClassCastException`. I can therefore put an `IOException` clause before the general one and leave the general one returning failure. Returning `Result.retry()` for every exception would be shorter, but it would repeat a run that has no better chance the next time.

The number of runs has to be bounded, because `Result.retry()` on its own would go on for as long as the network is down. WorkManager already counts for me: `runAttemptCount` is 0 on the first run and grows with each later one. The number of runs made, including the current one, is therefore `runAttemptCount + 1`, and I ask for a retry only while that is less than the limit. No counter needs to be stored. A run that the system stops early also raises the count, so the limit is on runs started and not strictly on network errors.

The limit belongs in the input data. A constructor parameter would not work well, since the generated `RefreshTokenWorker_Factory` builds the worker from a context, the params and the token manager, and the assisted factory receives only the first two. Input data reaches the worker through those same params, so the constructor can stay as it is. I make the key a public constant in a companion object, so that enqueuing code does not have to repeat the string.

The default has to be 1. With that value, work that sets no limit gets exactly today's result. Suppose the connection drops on the first run and no input is given. The present lines return `Result.failure()`, and the new ones compare 1 with 1, find no run left and return `Result.failure()` as well. A limit of zero or a negative number ends the same way, because 1 is not less than either, so no separate check is needed.

With `max_attempts` set to 3 and a connection that drops every time, the present lines fail on the first run and the work is over. Under the new lines the first run has `runAttemptCount` 0 and returns `Result.retry()`, the second has 1 and does the same, and the third has 2 and returns `Result.failure()`. If the network is back by the second run, that run can finish the refresh normally. The wait between runs follows the backoff policy of the work request, so I add no delay here.

A null response body keeps its immediate failure, whose comment already states that failure is chosen over a retry. One limit of retrying remains: the server may have handled a request whose reply was lost. If it then refuses the old refresh token, the next run probably gets no body and fails, which leaves the user no worse off than now. Work chained after this one stays blocked during the retries instead of failing at once, which only concerns callers who set the limit.

The comment at the top of the file says that any thrown exception ends the run as a failure, which will no longer hold, so I reword it, and the class comment should mention the new input. Tests should pin an `IOException` without input, the three runs with a limit of 3, a limit of 0, and a non-I/O exception with a limit of 3, which must fail on the first run.

@@ -1,8 +1,9 @@
 /*
  * Background job that swaps the stored access and refresh tokens for new ones. doWork gathers the
  * stored tokens and device details into one request and sends it synchronously. It hands the
- * returned tokens to the token manager. A null response body or any thrown exception ends the run
- * as a failure.
+ * returned tokens to the token manager. A null response body or a thrown exception ends the run as
+ * a failure. The one exception to this is a network I/O error, which leads to a retry while the
+ * limit set in the input data allows another run.
  */
 package `in`.synemex.worker
 
@@ -14,6 +15,8 @@
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+
+import java.io.IOException
 
 import `in`.synemex.domain.request.auth.RefreshTokenRequest
 import `in`.synemex.remote.ITokenManager
@@ -28,6 +31,9 @@
 /**
  * Assisted injection supplies the context and parameters from WorkManager. The token manager comes
  * from the dependency graph.
+ *
+ * The input data may hold an integer under [KEY_MAX_ATTEMPTS] to allow more than one run when the
+ * network fails. Without it, the first network error ends the work as a failure.
  */
 @HiltWorker
 class RefreshTokenWorker @AssistedInject constructor(
@@ -67,9 +73,36 @@
                 // Failure rather than retry, so WorkManager does not reschedule this run.
                 Result.failure()
             }
+        } catch (e: IOException) {
+            // Timeouts and dropped connections end here. A later run may get through.
+            retryOrFail()
         } catch (e: Exception) {
-            // Network errors and a failed cast of the body both end here.
+            // Other errors, such as a failed cast of the body, are not expected to pass by waiting.
             Result.failure()
         }
     }
+
+    /**
+     * Asks WorkManager for another run while the limit from the input data is not reached, and
+     * fails the work otherwise. The delay before the next run follows the backoff policy of the
+     * work request.
+     */
+    private fun retryOrFail(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        val attemptsMade = runAttemptCount + 1
+        return if (attemptsMade < maxAttempts) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    companion object {
+        /** Input data key for the highest number of runs, counting the first one. */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // A single run, so work enqueued without the key is never retried.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
 }
